Players can only refer to a Pokemon by party slot, `pc:<box>:<slot>` or UUID. Typing "vulpix" or a nickname is rejected as malformed, even when only one owned Pokemon fits. Accept a species name or nickname, ignoring case, when it fits exactly one Pokemon the player may list. If several fit, refuse and list their references with species, level and shininess, keeping long lists short. If the only fits are in the PC while PC listings are off, say that PC listings are disabled. The general format hint should mention names. Existing reference forms must resolve as before, and `party:` must still require a number.

The last step of `locate` treats whatever is left after the UUID and `pc:` forms as a party slot. It strips an optional `party:` prefix and calls `toIntOrNull`, and a null ends in `MALFORMED_REFERENCE` with the hint about slots, `pc:` references and UUIDs. Any plain word therefore fails, although the player's own storage could usually say which Pokemon is meant.

Take the input "Vulpix" from a player whose only Vulpix sits in party slot 6. Today the lowercased copy is "vulpix", it has no `party:` prefix, `toIntOrNull` gives null, and the player is told to use a party slot, a `pc:` reference or a UUID. After the change the same input finds one match and resolves to the location whose reference is `party:6`, exactly as if the player had typed 6.

The name lookup belongs at the very end of `locate`, after the numeric attempt. Everything that resolves today is then decided before names are considered. A Pokemon nicknamed "3" does not shadow party slot 3, because "3" parses as a number and goes to `locateParty` first. That Pokemon stays reachable through its slot, so nothing is lost by giving numbers priority.

An explicit `party:` prefix needs its own check. With "party:vulpix" the player has announced a slot, and falling through would search for a Pokemon literally called "party:vulpix". I keep that case as `MALFORMED_REFERENCE` and give it the general hint. The hint moves into a constant because two failures now use it, and its text gains the species name or nickname, since the old wording would hide the new form.

For species I compare `SpeciesAliases.normalize` of the input with `SpeciesAliases.normalize` of `species.name`. The file already builds `speciesKey` that way for snapshots, so alternative spellings should work here as they do elsewhere. I infer that this function folds case, which is worth confirming with a test. Nicknames are free text, so I only trim them and compare with `ignoreCase = true`. Running them through a species alias table could make unrelated nicknames collide.

The real risk in a trading context is picking the wrong Pokemon. Taking the first match in storage order would be convenient, but a player with two Vulpix could then offer the shiny one without noticing. I therefore resolve only when exactly one Pokemon fits. A nickname does not outrank a species either: if a Pikachu is nicknamed "Abra" and the player also has an Abra, "abra" is ambiguous and is refused.

An ambiguous name should leave the player able to act. Suppose a level 12 Vulpix is in party slot 6, a shiny level 30 one is in box 1 slot 3, and PC listings are on. Typing "vulpix" then fails with: "vulpix" matches 2 Pokemon: party:6 (Vulpix, level 12), pc:1:3 (shiny Vulpix, level 30). Use one of these references instead. Each reference is one that `locate` accepts, so the player can copy it straight back.

A PC can hold many copies of one species, so the message needs a limit. I list the first five matches in storage order and add the number left out. With eight matches the text names five and ends the list with "and 3 more". The total in the sentence is still eight, so the player can see how broad the name was. The failure kind stays `MALFORMED_REFERENCE`, because `LocateFailure` is declared elsewhere and an additional kind would probably affect code that branches on it.

The PC policy needs some thought. If I searched only the party while `allowPc` is false, a player whose Abra is in the PC would receive the general hint, as though the name were wrong. Instead I walk the PC as well and then keep only the matches the policy permits. If there are matches but none is permitted, the result is `PC_LISTINGS_DISABLED`. If one party Vulpix and several PC ones match while the policy is party-only, the party one is the only candidate and resolves.

Tradeability is left to `verify`. A single match goes through it like every other successful path, so an untradable Abra that is the only match reports `NOT_TRADEABLE`. I do not drop untradable Pokemon when counting matches. Doing so would make a name quietly point at a different Pokemon once a flag changes, and it would hide the reason for a refusal.

To write the ambiguity message I need each match's reference text beside its location. `listAll` already walks the party and then the boxes, and builds those strings inline as it goes. I move that walk into a private function that returns the locations keyed by reference. `LinkedHashMap` keeps insertion order, and each reference names one distinct slot, so no entry can overwrite another. The alternative is a further copy of the walk inside the name lookup, which would give the reference format one more place to drift.

`listAll` then returns the values of that map as a list. It has the same contents in the same order, untradable Pokemon are still included, and `player.pc()` is still not called when `includePc` is false. That matters because the command facade passes `allowPcListings` straight into it. I leave `findByUuid` alone: it looks for a single UUID, and it has no need for a map of everything.

There is a cost: a mistyped word now walks the whole storage before it fails, where today it fails at once. This happens once per typed reference and only reads the player's own party and boxes, the same work as a full `listAll`, so I accept it. Nothing is kept between calls, which means a Pokemon that has just moved is found at its current slot.

The tests should pin down a unique species name in different cases, a unique nickname, and an unknown word that still gives `MALFORMED_REFERENCE`. They should also cover two matches with both references in the text, a list longer than five, a PC-only match with `allowPc` false, and an untradable single match. Finally, "3", "party:3" and "party:vulpix" deserve checks, because they sit right at the boundary between the slot form and the name form.

@@ -1,7 +1,8 @@
 /*
  * Turns a player-typed Pokemon reference into a LocateResult by trying the UUID form, then the
- * `pc:` form, then a party slot, with every successful path ending in verify, which applies the PC
- * policy and Cobblemon's tradeable flag. Each lookup reads the calling player's party and PC
+ * `pc:` form, then a party slot, then a species name or nickname that fits exactly one Pokemon the
+ * player may list. Every successful path ends in verify, which applies the PC policy and
+ * Cobblemon's tradeable flag. Each lookup reads the calling player's party and PC
  * afresh; nothing is cached between calls. findByUuid and listAll walk the party first and then
  * the boxes in index order. They build the same `party:N` and `pc:B:S` strings that locate parses,
  * so any location's reference can be fed back into locate. Two extension functions at the end copy
@@ -23,7 +24,8 @@
 
 /**
  * Sole gateway to Cobblemon player storage. Resolves party slots (1-6 on the wire, zero-based
- * internally), `pc:<box>:<slot>` references (1-based) and raw Pokemon UUIDs, always against the
+ * internally), `pc:<box>:<slot>` references (1-based), raw Pokemon UUIDs and the species name or
+ * nickname of an owned Pokemon, always against the
  * player's own live data — a reference can never point at another player's Pokemon.
  */
 object PokemonLocator {
@@ -32,6 +34,17 @@
      * Upper bound of the 1-based party slot range; the loops use it zero-based as 0 until 6.
      */
     private const val PARTY_SLOTS = 6
+
+    /**
+     * How many matches an ambiguous name spells out before the rest are only counted.
+     */
+    private const val MAX_LISTED_MATCHES = 5
+
+    /**
+     * Shown when the input fits none of the accepted forms.
+     */
+    private const val REFERENCE_HINT =
+        "Use a party slot (1-6), pc:<box>:<slot>, a Pokemon UUID, or the name of a Pokemon you own"
 
     /** Resolve [rawReference] for [player], enforcing [allowPc] and tradeability. */
     fun locate(player: class_3222, rawReference: String, allowPc: Boolean): LocateResult {
@@ -42,7 +55,7 @@
             return LocateResult.Failed(LocateFailure.MALFORMED_REFERENCE)
         }
         // Prefix checks and number parsing use this lowercased copy, so "PC:1:2" and "Party:3" are
-        // accepted; the UUID attempt above still parses the trimmed original.
+        // accepted; the UUID attempt and the name lookup take the trimmed original.
         val lower = reference.lowercase()
 
         // Raw UUID form.
@@ -79,11 +92,14 @@
         // The `party:` prefix is optional, so "3" and "party:3" both resolve to slot 3.
         val partySlot = if (lower.startsWith("party:")) lower.removePrefix("party:") else lower
         val slotNumber = partySlot.toIntOrNull()
-            ?: return LocateResult.Failed(
-                LocateFailure.MALFORMED_REFERENCE,
-                "Use a party slot (1-6), pc:<box>:<slot>, or a Pokemon UUID",
-            )
-        return locateParty(player, slotNumber, allowPc)
+        // Numbers win over names, so a Pokemon nicknamed "3" never shadows party slot 3.
+        if (slotNumber != null) return locateParty(player, slotNumber, allowPc)
+        // An explicit `party:` prefix promises a slot number, so "party:vulpix" is malformed rather
+        // than a name.
+        if (lower.startsWith("party:")) {
+            return LocateResult.Failed(LocateFailure.MALFORMED_REFERENCE, REFERENCE_HINT)
+        }
+        return locateByName(player, reference, allowPc)
     }
 
     /** Resolve a 1-6 party slot (1-based on the wire). */
@@ -129,6 +145,43 @@
         )
     }
 
+    /**
+     * Resolve a species name or nickname. Only a name that fits exactly one Pokemon under the PC
+     * policy resolves; when several fit, the failure lists their references instead of guessing.
+     */
+    private fun locateByName(player: class_3222, name: String, allowPc: Boolean): LocateResult {
+        val speciesKey = SpeciesAliases.normalize(name)
+        // The PC is walked even when allowPc is false, so that a name found only there reports
+        // PC_LISTINGS_DISABLED rather than a malformed reference.
+        val matches = ownedByReference(player, includePc = true).filterValues { location ->
+            val pokemon = location.pokemon
+            SpeciesAliases.normalize(pokemon.species.name) == speciesKey ||
+                pokemon.nickname?.string?.trim().equals(name, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            return LocateResult.Failed(LocateFailure.MALFORMED_REFERENCE, REFERENCE_HINT)
+        }
+        val listable = matches.filterValues { it.inParty || allowPc }
+        if (listable.isEmpty()) {
+            return LocateResult.Failed(LocateFailure.PC_LISTINGS_DISABLED)
+        }
+        // Untradable matches count too, so a single untradable match reports NOT_TRADEABLE.
+        listable.values.singleOrNull()?.let { return verify(it, allowPc) }
+        return LocateResult.Failed(LocateFailure.MALFORMED_REFERENCE, describeMatches(name, listable))
+    }
+
+    /** Lists the references an ambiguous [name] fits, with enough detail to tell them apart. */
+    private fun describeMatches(name: String, matches: Map<String, PokemonLocation>): String {
+        val listed = matches.entries.take(MAX_LISTED_MATCHES).joinToString { (reference, location) ->
+            val pokemon = location.pokemon
+            val shinyPrefix = if (pokemon.shiny) "shiny " else ""
+            "$reference ($shinyPrefix${pokemon.species.name}, level ${pokemon.level})"
+        }
+        val hidden = matches.size - MAX_LISTED_MATCHES
+        val more = if (hidden > 0) ", and $hidden more" else ""
+        return "\"$name\" matches ${matches.size} Pokemon: $listed$more. Use one of these references instead"
+    }
+
     /** Scan the player's party and PC for a Pokemon UUID. Returns null when not owned. */
     fun findByUuid(player: class_3222, pokemonUuid: UUID): PokemonLocation? {
         // The party is scanned before the PC, so if the same UUID appears in both, the party
@@ -193,11 +246,20 @@
     fun listAll(player: class_3222, includePc: Boolean): List<PokemonLocation> {
         // Unlike the locate paths, listing does not call verify, so untradable Pokemon are
         // included.
-        val result = ArrayList<PokemonLocation>()
+        return ownedByReference(player, includePc).values.toList()
+    }
+
+    /**
+     * Every occupied location keyed by its reference string. Iteration follows the walk: party
+     * slots first, then the boxes in index order.
+     */
+    private fun ownedByReference(player: class_3222, includePc: Boolean): Map<String, PokemonLocation> {
+        val result = LinkedHashMap<String, PokemonLocation>()
         val party = player.party()
         for (slot in 0 until PARTY_SLOTS) {
             party.get(PartyPosition(slot))?.let { pokemon ->
-                result.add(PokemonLocation(pokemon, "party:${slot + 1}", "party slot ${slot + 1}", inParty = true))
+                val reference = "party:${slot + 1}"
+                result[reference] = PokemonLocation(pokemon, reference, "party slot ${slot + 1}", inParty = true)
             }
         }
         // When includePc is false, player.pc() is never called.
@@ -206,13 +268,12 @@
             pc.boxes.forEachIndexed { boxIndex, box ->
                 for (slot in 0 until 30) {
                     box.get(slot)?.let { pokemon ->
-                        result.add(
-                            PokemonLocation(
-                                pokemon,
-                                "pc:${boxIndex + 1}:${slot + 1}",
-                                "PC box ${boxIndex + 1}, slot ${slot + 1}",
-                                inParty = false,
-                            ),
+                        val reference = "pc:${boxIndex + 1}:${slot + 1}"
+                        result[reference] = PokemonLocation(
+                            pokemon,
+                            reference,
+                            "PC box ${boxIndex + 1}, slot ${slot + 1}",
+                            inParty = false,
                         )
                     }
                 }
